The cell phone says "Right-click to get teleported to your house", but it has no idea where anyone's house is. Every phone sends its user to the same shared coordinates, which default to 0, 100, 0. Clicking a block with it ignores the clicked position and teleports as well.

Each phone should be able to remember its own home. Sneak-using it on a block should set home on top of that block. Sneak-using it in the air should forget the home. A normal use should go home, falling back to the shared coordinates when no home is set. The tooltip should show the stored home.

Today the item has two entry points that do the same thing. Both `func_77659_a` (use in the air) and `onItemUseFirst` (use on a block) call `entity.func_70634_a` with `mcreator_VarListsuperswords.xCoord`, `yCoord` and `zCoord`. `onItemUseFirst` then returns `EnumActionResult.PASS`. Nothing about the stack or the player feeds into the destination.

So the tooltip promise "teleported to your house" cannot hold. Every phone in every inventory goes to one shared point, 0, 100, 0 unless something changes those static fields. Any such change then moves everyone's "house" at once. The clicked `BlockPos` in `onItemUseFirst` is thrown away, although it is exactly the information a player would use to say "this is my home".

The per-player, per-phone state belongs on the `ItemStack`. Its NBT tag travels with the item, survives saving and is synced to the client. I will store a small compound under one key, holding integer `x`, `y` and `z`.

I considered keeping a map from player to home inside the class. That would live only in memory, be lost on restart, and be shared across worlds, so the stack tag is the natural home for it. I also considered changing the shared static fields per player, but other code probably reads them, and they are exactly what must stay the fallback.

The stored position is `pos.func_177984_a()`, the block above the one clicked. That way the player lands standing on the clicked block rather than inside it. When teleporting I add 0.5 to x and z so the player is centred on the block.

With no stored home, the phone calls `func_70634_a` with the same three static fields as before. An untouched phone used without sneaking therefore behaves exactly as it does now, including the 0, 100, 0 default. The crafting recipe and the `block` field are unchanged, so the existing crafting and item lookups keep working.

Sneaking selects the new actions, via `func_70093_af`. Sneak-using the phone on a block sets the home. In that case `onItemUseFirst` must return SUCCESS instead of PASS.

This matters because of how a PASS here is handled. With PASS, the client goes on to the block's own handling and then to the item's right-click. `func_77659_a` would then teleport the player straight to the home that was just stored. A SUCCESS from `onItemUseFirst` is also forwarded to the server, so the server runs the same method and stores the tag there.

The non-sneaking block use keeps its current shape: it teleports and returns PASS. The one difference is that the destination is the stack's home when one is set.

Sneak-using in the air clears the stored home and does not teleport. That gives players a way back to the shared default without crafting a new phone. `super.func_77659_a`'s result is still returned unchanged in every branch.

The tag is written and removed only when `!world.field_72995_K`, so only the server mutates the stack and the client receives the change through the usual sync. The teleport itself still runs on both sides, as it does now.

The null-entity case stays as the existing comment describes. `func_184586_b(hand)` is only reached inside the `instanceof EntityPlayer` branch, so a null entity still does nothing.

A few edge cases need care. A stack with a tag but no home key must count as having no home, so the check is `func_77942_o()` followed by `func_74764_b` on the key. When writing, I reuse the existing tag if there is one, so unrelated tag data such as a custom name is kept. Clearing removes only the home key. Negative coordinates need nothing special, since integers are stored as-is.

The tooltip keeps its first line unchanged. It adds a second line: either "Home: x, y, z" or a hint that sneak-using a block sets the home. The doc comment that calls it "one fixed line" becomes false and has to be rewritten.

The header comment of the file also describes both uses as always going to the shared fields. I will rewrite it to describe the home behaviour and the fallback, keeping its note about the recipe. The comments inside the two use methods also need to match the new branches. I need one new import, `net.minecraft.nbt.NBTTagCompound`.

Here are two examples. A fresh phone used in the air, with the defaults, teleports to 0, 100, 0 today and still teleports to 0, 100, 0 afterwards, because it has no tag.

Now take a player who sneak-uses the phone on the block at 10, 64, -5. Today that teleports them to 0, 100, 0 and returns PASS, and they may then be teleported again by the right-click. With the new lines, the server stores x 10, y 65, z -5 and the method returns SUCCESS, so no teleport happens. The tooltip then reads "Home: 10, 65, -5". A later normal use sends the player to 10.5, 65, -4.5, and a sneak-use in the air clears the home again.

Tests should pin down several things. A phone without a tag still lands at the static coordinates, both in the air and on a block. A sneak-use on a block stores the position above it and does not move the player. A normal use afterwards lands on the centred stored position. A sneak-use in the air removes the key but leaves other tag entries intact.

@@ -1,9 +1,10 @@
 /*
- * Defines an item that teleports its user to the coordinates in the shared static fields of
- * mcreator_VarListsuperswords. It does this both when used in the air and when used on a block.
- * Those fields start at x 0, y 100, z 0 and are read on every use, so with the defaults the player
- * lands at 0, 100, 0 and any change to them moves every later teleport. The recipe in load
- * combines the battery and casing items of this package with other parts.
+ * Defines an item that teleports its user home. Each phone stack can remember its own home in its
+ * NBT tag: sneak-using it on a block stores the position above that block, and sneak-using it in
+ * the air forgets it again. A normal use, in the air or on a block, teleports to the stored home,
+ * centred on the block. A phone without a home falls back to the coordinates in the shared static
+ * fields of mcreator_VarListsuperswords, which start at x 0, y 100, z 0 and are read on every use.
+ * The recipe in load combines the battery and casing items of this package with other parts.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -47,6 +49,9 @@
 	public static Object instance;
 
 	static class ItemcellPhone extends Item {
+		// key of the compound in the stack tag that holds the stored home position
+		private static final String HOME_TAG = "cellphoneHome";
+
 		public ItemcellPhone() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -68,34 +73,86 @@
 			return 0;
 		}
 
+		private static boolean hasHome(ItemStack stack) {
+			return stack.func_77942_o() && stack.func_77978_p().func_74764_b(HOME_TAG);
+		}
+
+		private static void setHome(ItemStack stack, BlockPos pos) {
+			// keep any other data already in the tag, such as a custom name
+			NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+			NBTTagCompound home = new NBTTagCompound();
+			home.func_74768_a("x", pos.func_177958_n());
+			home.func_74768_a("y", pos.func_177956_o());
+			home.func_74768_a("z", pos.func_177952_p());
+			tag.func_74782_a(HOME_TAG, home);
+			stack.func_77982_d(tag);
+		}
+
+		private static void clearHome(ItemStack stack) {
+			if (hasHome(stack))
+				stack.func_77978_p().func_82580_o(HOME_TAG);
+		}
+
 		/**
-		 * Appends one fixed line to the tooltip list, whatever the stack, world or flag.
+		 * Teleports to the home stored on the stack, centred on the block, or to the shared
+		 * coordinates of mcreator_VarListsuperswords when the stack has no home.
+		 */
+		private static void teleportHome(EntityPlayer entity, ItemStack stack) {
+			if (hasHome(stack)) {
+				NBTTagCompound home = stack.func_77978_p().func_74775_l(HOME_TAG);
+				entity.func_70634_a(home.func_74762_e("x") + 0.5D, home.func_74762_e("y"), home.func_74762_e("z") + 0.5D);
+			} else
+				entity.func_70634_a(mcreator_VarListsuperswords.xCoord, mcreator_VarListsuperswords.yCoord, mcreator_VarListsuperswords.zCoord);
+		}
+
+		/**
+		 * Appends the usage line, then either the stored home or a hint on how to set one.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Right-click to get teleported to your house.");
+			if (hasHome(itemstack)) {
+				NBTTagCompound home = itemstack.func_77978_p().func_74775_l(HOME_TAG);
+				list.add("Home: " + home.func_74762_e("x") + ", " + home.func_74762_e("y") + ", " + home.func_74762_e("z"));
+			} else
+				list.add("No home set; sneak-right-click a block to set it.");
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// super runs first and its result is returned unchanged; the teleport is a side effect
-			// added after it.
+			// super runs first and its result is returned unchanged; teleporting or clearing the
+			// home is a side effect added after it.
 			ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
-			// teleport the player to the configured coordinates
-			if (entity instanceof EntityPlayer)
-				entity.func_70634_a(mcreator_VarListsuperswords.xCoord, mcreator_VarListsuperswords.yCoord, mcreator_VarListsuperswords.zCoord);
+			if (entity instanceof EntityPlayer) {
+				ItemStack stack = entity.func_184586_b(hand);
+				if (entity.func_70093_af()) {
+					// sneaking in the air forgets the stored home instead of teleporting
+					if (!world.field_72995_K)
+						clearHome(stack);
+				} else
+					teleportHome(entity, stack);
+			}
 			return result;
 		}
 
 		/**
-		 * Runs when the item is used on a block, before normal block handling. The clicked
-		 * position is ignored.
+		 * Runs when the item is used on a block, before normal block handling. When sneaking, the
+		 * position above the clicked block becomes the stack's home; otherwise the clicked
+		 * position is ignored and the player is teleported home.
 		 */
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing direction, float hitX, float hitY, float hitZ,
 				EnumHand hand) {
 			// The parameter type makes this check true for any non-null entity; a null entity
-			// fails instanceof and is not moved.
-			if (entity instanceof EntityPlayer)
-				entity.func_70634_a(mcreator_VarListsuperswords.xCoord, mcreator_VarListsuperswords.yCoord, mcreator_VarListsuperswords.zCoord);
+			// fails instanceof and is neither moved nor given a home.
+			if (entity instanceof EntityPlayer) {
+				ItemStack stack = entity.func_184586_b(hand);
+				if (entity.func_70093_af()) {
+					if (!world.field_72995_K)
+						setHome(stack, pos.func_177984_a());
+					// SUCCESS consumes the use, so the right-click does not teleport straight away.
+					return EnumActionResult.SUCCESS;
+				}
+				teleportHome(entity, stack);
+			}
 			// PASS lets processing continue after the teleport instead of consuming the use.
 			return EnumActionResult.PASS;
 		}
